When a screen walk goes wrong, the tests say little and sometimes never end. The high-score walk keeps waiting for as long as the game never reaches the high-score page, so a stuck game hangs the whole test run. The title, menu and input failures name only the screens seen, and a failed text check gives no message at all.

Every walk should end within a bounded time. Its failure should name the current screen and phase and the readable text on screen. Tests also need a text check, assertShows, that reports what the cells actually hold.

The helpers here move the game from screen to screen and read what it shows. Most waits are already bounded: toTitle gives the start-up screens 30 seconds, and until makes at most three tries of two seconds each. The exception is toHighScores. After the results screen appears, it runs `while (!game.runUntil(() -> GameState.screenState == 4, 3))`. Inside, it declines the offer on screen 10 and otherwise just waits again. Nothing counts the passes. If the game settles on some screen that is neither 4 nor 10, or if screen 10 ignores the keys, the loop never ends. The test then hangs until whatever outer timeout the build has, with no word about where the game stopped.

The second weakness is what the failures say. toTitle and until report `"screens " + game.screens + " " + game.gameThreadFailure`. That is the history of screens, but not the phase the game is in now, and not what is drawn. toMenu's check for phase 2 has no message at all. The same goes for `shows`. Callers write `assertTrue(ScreenWalk.shows(game, "share", 9, 5, 3))`, and when it fails they learn nothing about what the cells held instead.

So the purpose is a single one: a walk that fails should fail in bounded time and explain itself. I want one description of the game's state and reuse it everywhere a walk asserts. It holds the screen state, the phase, the screens seen, any game-thread failure, and the readable rows of the text layer. It becomes a package-level `describe(game)`, so other tests can use it in their own messages too.

Reading the text layer already happens in `row`. It subtracts the font's base from each `boardCells` entry and maps 0 to 25 onto letters, an empty tile onto a space, and anything else onto '?'. For a whole-screen dump I do not know which font each row uses. Because the four bases in LETTER_BASE are 0x24, 0x4C, 0x74 and 0x9C, forty apart, their 26-letter ranges do not overlap. So one tile can be tried against each font in turn, and the first font that yields a letter or a space wins. I pull the per-tile mapping out of `row` into a small `letter(cell, font)` so that both readers share exactly one rule. `row`'s results stay what they are, and `shows` answers as before.

Take two examples. A tile of 0x50 read in font 0 gives 0x50 − 0x24 = 44, which is outside 0 to 25, so '?'. Read in font 1 it gives 4, so 'e', and the dump shows 'e'. A tile of 0 gives −0x24 in font 0, equal to −LETTER_BASE[0], so a space. A tile of 0x24 read in font 1 gives −40, which is not −76, so '?' there; but font 0 already reads it as 'a'. Any tile that no font can read stays '?' in the dump, as in `row`.

The number 1484, the distance between rows in boardCells, now matters in two places. I name it once as a constant. The comment in `row` still says the rows are 1484 entries apart, which stays true.

How many rows and columns should the dump cover? I take the rows the last frame covers, its height divided by cellSize, but never more than boardCells holds at that stride. I take columns up to screenCols, capped at the stride. Rows that trim to nothing are left out, so a mostly empty screen makes a short message. The description may be built before any frame exists, for example when toTitle fails early. In that case lastFrame is probably null, boardCells may not be set yet, and cellSize may be zero. Each of these gives an empty text part rather than a second exception that would hide the first.

For toHighScores I count the failed three-second waits and fail on the twentieth, about a minute. That matches the 60 seconds the same method already gives the results screen. The check is `++passes >= HIGH_SCORE_PASSES` inside an if, with `fail` only there. Putting it in an assertTrue would build the screen dump on every pass even when nothing is wrong. `fail` needs a new static import beside assertTrue. The first nineteen passes behave exactly as now: wait, then decline on screen 10 or wait again. So a game that reaches page 4 within a minute sees no change.

Order of evaluation matters for the messages. `assertTrue(message, game.runUntil(...))` evaluates the message first, so the description would capture the game before the wait rather than after. In toMenu and at the start of toHighScores I store the wait's result in a local first, then assert with the description. In toTitle and until the result is already in a local, so only the message changes. Take a menu that never reaches phase 2. Today the failure is a bare AssertionError. Afterwards it reads "menu, screen 6 phase 1, screens … " followed by the rows on screen.

For the text checks I keep `shows` as it is, since callers assert on its boolean. Beside it I add `assertShows(game, text, col, row, font)`. It waits the same way and, on failure, states the expected text, the cell and font, what `row` reads there now, and the description. For "share" at column 9, row 5, font 3, a screen still showing the menu might report found "?????", screen 6 phase 2, with the menu's rows below. Inside it, the parameter named row does not hide the method row, for the same reason the lambda in `shows` can already call it.

The other messages change in their text only. Title failures still start with "title, ", and until still fails through assertTrue with the same condition. tapForPage, sharePanelColumn, sharePanelShown and pixels are untouched, and every existing call compiles and behaves as before. A game that reaches its screens in time sees no difference anywhere.

A test of these helpers should pin down three things. A game held on a screen other than 4 and 10 makes toHighScores fail instead of hanging. assertShows against cells holding other letters fails with those letters in its message. The dump reads a letter of font 1 or 3 correctly next to one of font 0.

@@ -7,6 +7,7 @@
 package com.melnedor.scrambler;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,11 +21,17 @@
     /** Letter tiles of the four fonts writeCharsToLayer uses (0, 1, 2, 3). */
     private static final int[] LETTER_BASE = {0x24, 0x4C, 0x74, 0x9C};
 
+    /** Entries between one row of the text layer and the next in GameState.boardCells. */
+    private static final int ROW_STRIDE = 1484;
+
+    /** Three-second waits toHighScores allows for the high-score page: about a minute. */
+    private static final int HIGH_SCORE_PASSES = 20;
+
     static void toTitle(GameHarness game) throws InterruptedException {
-        // 30 seconds covers the start-up screens; the failure message lists the screens seen and
-        // any game-thread failure.
+        // 30 seconds covers the start-up screens; the failure message describes where the game
+        // stands and what it shows.
         boolean title = game.runUntil(() -> GameState.screenState == 3 && GameState.phase == 1, 30);
-        assertTrue("title, screens " + game.screens + " " + game.gameThreadFailure, title);
+        assertTrue("title, " + describe(game), title);
     }
 
     /** From the title: a tap in the start area spends a credit and opens the main menu. */
@@ -32,7 +39,8 @@
         toTitle(game);
         // Two columns into touchAreaLeft, on row 12.
         tapCell(game, GameState.touchAreaLeft + 2, 12, () -> GameState.screenState == 6);
-        assertTrue(game.runUntil(() -> GameState.phase == 2, 3));
+        boolean menu = game.runUntil(() -> GameState.phase == 2, 3);
+        assertTrue("menu, " + describe(game), menu);
     }
 
     /**
@@ -40,10 +48,15 @@
      * go to the offers alone: the results screen runs the game's world, where Enter fires.
      */
     static void toHighScores(GameHarness game) throws InterruptedException {
-        assertTrue(game.runUntil(() -> GameState.screenState == 8, 60));
+        boolean results = game.runUntil(() -> GameState.screenState == 8, 60);
+        assertTrue("results, " + describe(game), results);
         // Each pass waits 3 s for screenState 4; on screen 10 it sends left then Enter to decline,
-        // and on any other screen it just waits again.
+        // and on any other screen it just waits again. After HIGH_SCORE_PASSES passes it fails.
+        int passes = 0;
         while (!game.runUntil(() -> GameState.screenState == 4, 3)) {
+            if (++passes >= HIGH_SCORE_PASSES) {
+                fail("high scores, " + describe(game));
+            }
             if (GameState.screenState == 10) {
                 game.key(KeyEvent.KEYCODE_DPAD_LEFT);
                 game.key(KeyEvent.KEYCODE_ENTER);
@@ -90,7 +103,7 @@
             input.give();
             done = game.runUntil(taken, 2);
         }
-        assertTrue("screens " + game.screens + " " + game.gameThreadFailure, done);
+        assertTrue(describe(game), done);
     }
 
     static void tapCell(GameHarness game, int col, int row, BooleanSupplier taken) throws InterruptedException {
@@ -116,15 +129,73 @@
         return game.runUntil(() -> text.equals(row(col, row, text.length(), font)), 2);
     }
 
+    /**
+     * Fails unless shows becomes true, naming the text found at the cell instead and where the
+     * game stands.
+     */
+    static void assertShows(GameHarness game, String text, int col, int row, int font) throws InterruptedException {
+        if (!shows(game, text, col, row, font)) {
+            fail("expected \"" + text + "\" at column " + col + " row " + row + " in font " + font + ", found \""
+                    + row(col, row, text.length(), font) + "\", " + describe(game));
+        }
+    }
+
     private static String row(int col, int row, int len, int font) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // Rows are 1484 entries apart in boardCells; subtracting the font's base turns its
-            // letter tiles into 0 to 25.
-            int tile = GameState.boardCells[row * 1484 + col + i] - LETTER_BASE[font];
-            // A tile of 0 comes out as minus the base and reads as a space; anything else outside
-            // the 26 letters reads as '?'.
-            text.append(tile == -LETTER_BASE[font] ? ' ' : tile >= 0 && tile < 26 ? (char) ('a' + tile) : '?');
+            // Rows are 1484 (ROW_STRIDE) entries apart in boardCells.
+            text.append(letter(GameState.boardCells[row * ROW_STRIDE + col + i], font));
+        }
+        return text.toString();
+    }
+
+    private static char letter(int cell, int font) {
+        // Subtracting the font's base turns its letter tiles into 0 to 25. A tile of 0 comes out
+        // as minus the base and reads as a space; anything else outside the 26 letters reads as '?'.
+        int tile = cell - LETTER_BASE[font];
+        return tile == -LETTER_BASE[font] ? ' ' : tile >= 0 && tile < 26 ? (char) ('a' + tile) : '?';
+    }
+
+    /** The tile read in the first of the four fonts that gives a letter or a space, else '?'. */
+    private static char anyFont(int cell) {
+        for (int font = 0; font < LETTER_BASE.length; font++) {
+            char c = letter(cell, font);
+            if (c != '?') {
+                return c;
+            }
+        }
+        return '?';
+    }
+
+    /**
+     * Where the game stands, for failure messages: screen and phase, the screens seen, any
+     * game-thread failure, and the text layer's rows that hold anything.
+     */
+    static String describe(GameHarness game) {
+        return "screen " + GameState.screenState + " phase " + GameState.phase + ", screens " + game.screens + " "
+                + game.gameThreadFailure + textLayer();
+    }
+
+    /** The rows of the text layer the last frame covers, each tile read in any font; blank rows are left out. */
+    private static String textLayer() {
+        android.graphics.Bitmap frame = ShadowGameSurface.lastFrame();
+        int cell = GameState.cellSize;
+        // Before the first frame there is nothing to read; an empty text keeps the first failure in view.
+        if (frame == null || GameState.boardCells == null || cell <= 0) {
+            return "";
+        }
+        int rows = Math.min(frame.getHeight() / cell, GameState.boardCells.length / ROW_STRIDE);
+        int cols = Math.min(GameState.screenCols, ROW_STRIDE);
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cols; c++) {
+                line.append(anyFont(GameState.boardCells[r * ROW_STRIDE + c]));
+            }
+            String shown = line.toString();
+            if (!shown.trim().isEmpty()) {
+                text.append("\n  row ").append(r).append(": ").append(shown);
+            }
         }
         return text.toString();
     }
